Loading a target-correlation result only works when the ten top-level elements come in exactly the order the writer produces. Nothing checks the names unless assertions are on. A reordered, hand-edited or slightly extended document is then decoded by position into the wrong fields or fails in an unhelpful cast. A missing element fails somewhere inside the reader.

The reader should find each element by its name, whatever the order. It should ignore elements it does not recognise. It should treat an absent sampleProperty as no property. For any other missing element it should fail with a clear message that names the element. The written format must stay as it is.

Today unmarshal is a fixed sequence of ten moveDown/moveUp pairs. Each pair assumes the next child is a particular element and converts it to a particular type. The only protection is an assert on the node name before each conversion. Asserts run only when the JVM is started with assertions enabled, and the javadoc on unmarshal says as much: without them a reordered document is decoded by position or fails in a cast. So the converter reads correctly only what marshal wrote, element for element. Any other document is silently misread or breaks with an error that says nothing about the cause.

Here is one concrete case. Suppose a document has normalDistribution placed before targets2, and everything else in marshal's order. With assertions off, the moveDown meant for targets2 lands on normalDistribution. The target loop then runs hasMoreChildren on it. A simple value element probably has no children, so targets2 ends up as an empty list. The next moveDown, meant for normalDistribution, actually reaches targets2, and the code asks for a StatisticsResult.NormalDistribution from it. That probably throws inside the enum conversion, far from the real problem. If the conversion happened to succeed, the result would carry wrong data.

A second case is a document that lacks the sampleProperty element altogether. Today the second moveDown reaches samplePropertyValues and converts it as a String. From there every later read is shifted by one. The result is a cast failure on some later element, or a moveDown past the last child. What happens on that last call depends on the underlying reader, and no message names sampleProperty.

I want the reader to work by name instead. One loop walks over the children of the result element with hasMoreChildren. It moves down into each child, reads getNodeName, and dispatches to the matching conversion. Then it moves up. Each decoded value goes into a local that starts as null. Order in the document no longer matters. A child whose name matches none of the ten tags is stepped into and straight out again without being read. XStream's readers skip whatever is left inside an element on moveUp, so an unknown element, even one with nested content, costs nothing and does not disturb the walk. That makes a document carrying an extra field readable too, which the positional reader could never manage.

After the loop I check what was found. sampleProperty is the one field that may legitimately be null. marshal already guards it with a null check before converting it, so an absent sampleProperty simply stays null and goes to the constructor as null. That is the natural reading of "no such element". Every other field is converted unconditionally in marshal. So its absence means the document is damaged, and I throw a ConversionException that names the missing tag. ConversionException belongs to the XStream converters package the file already uses, so the one new import comes from there. A converter throwing it is what XStream's own unmarshalling machinery expects, so callers such as ExperimentIO, which registers this converter on the experiment stream, probably already handle it the way they handle other conversion failures.

I considered keeping the positional reads and turning the asserts into real checks that throw on a name mismatch. That would give better error messages, but it would still reject a reordered or extended document that carries everything needed. The point here is to accept such documents, so checking names without acting on them is not enough. I also considered changing marshal to drop the empty sampleProperty element when the property is null. The new reader would cope with that, but it would change what gets written, and saved experiments and other readers of these files may rely on all ten elements being present. marshal therefore stays byte for byte the same, and only the comment explaining why sampleProperty is always written needs new wording. It currently says unmarshal depends on the element order, which stops being true.

One existing quirk I deliberately keep. An empty sampleProperty element, which marshal writes when the property is null, is still read back as a string rather than as null, as the existing comment at that conversion says. Turning it into null would change what already-saved documents decode to. That is a separate question from the order of elements, so the comment and the conversion stay as they are, only moved into the dispatch branch.

The two target loops are identical apart from the list they fill. With the dispatch they would end up as two copies nested one level deeper inside an if chain. I pull the loop out into a small private helper. It takes the reader and context, collects every target child into a fresh ArrayList, and returns it. The nested assert on the target tag stays inside it unchanged, as does the behaviour that an element with no children gives an empty list. The branches for targets1 and targets2 each call it once, so the two lists still come from their own parent elements and cannot be merged. The second helper is just the null check with the message, so the nine required checks stay one line each.

If a document repeats an element, for example two direction elements, the later one wins because each branch simply assigns its local again. The positional reader would have failed on such a document anyway. Keeping the last value is the simplest rule and needs no bookkeeping. I note it rather than adding a separate duplicate check, which would be a further policy the task does not ask for.

The unmarshal javadoc and the comment before the constructor call both describe reading by position. I rewrite them to say the elements are read by name, that unknown ones are skipped, that a missing sampleProperty becomes null, and that anything else missing raises the exception. The constructor arguments now follow the constructor's own order rather than the reading order, with the target lists and name collections still paired. The header comment at the top of the file says the ten elements are written so the reader can step through them by position. That also becomes false and gets the same correction.

For documents written by marshal nothing observable changes. All ten elements are present in the usual order, each lands in the same branch it used to reach by position, the same conversions run with the same requested types, and the constructor receives the same ten values. targetNames1 and targetNames2 are still requested as List, and the empty sampleProperty still decodes as it did. Callers that only save and reload experiments see identical results.

A test should round-trip a result through marshal and unmarshal, once with a sampleProperty and once without, and compare every field. It should load a hand-built document with the ten elements shuffled and check that each field is right, in particular that targets1 and targets2 are not swapped. It should load a document with an extra unknown element, including one with nested children, and check it is ignored. It should load one with no sampleProperty element and check the property is null. Finally it should remove each required element in turn and assert a ConversionException whose message contains that element's tag. These tests should run with assertions disabled, since that is the case the old code handled badly.

@@ -2,8 +2,9 @@
  * Converts a target-correlation statistics result to and from XML for XStream. The result holds
  * two target lists and two matching name collections, so marshal writes the targets1 and targets2
  * elements one after the other, each as a run of target children, and unmarshal reads them into
- * separate lists in that order. All ten top-level elements are written even when sampleProperty is
- * null, so the reader can step through them by position. The decoded values then go to the
+ * separate lists. All ten top-level elements are written even when sampleProperty is null, in a
+ * fixed order. The reader picks them up by name in any order, skips elements it does not know and
+ * rejects a document that lacks a required one. The decoded values then go to the
  * StatisticsResultTargetCorrelation constructor.
  */
 package be.altara.biogazelle.qbaseplus.xstream.statistics;
@@ -13,6 +14,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsResultTargetCorrelation;
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettingsTargetCorrelation;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -60,7 +62,7 @@
 			context.convertAnother(correlation.sampleSelection);
 		writer.endNode();
 		// The sampleProperty element is opened even when the property is null and is then left
-		// empty, so the element count and order that unmarshal depends on do not change.
+		// empty, so every written document keeps the same ten elements in the same order.
 		writer.startNode(SAMPLE_PROPERTY_TAG);
 		if (correlation.sampleProperty != null) {
 			context.convertAnother(correlation.sampleProperty);
@@ -105,82 +107,95 @@
 	}
 	
 	/**
-	 * Reads the ten elements strictly in the order marshal writes them, matching each moveDown
-	 * with a moveUp. The name asserts are checked only when the JVM runs with assertions enabled;
-	 * without them a reordered document is decoded by position or fails in a cast.
+	 * Reads the top-level elements by name in whatever order they appear, matching each moveDown
+	 * with a moveUp. Elements with an unknown name are skipped. A missing sampleProperty is read
+	 * as null; any other missing element raises a ConversionException naming it.
 	 */
 	public StatisticsResultTargetCorrelation unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		reader.moveDown();		//sampleSelection
-			assert(reader.getNodeName().equals(SAMPLE_SELECTION_TAG));
-			StatisticsSettingsTargetCorrelation.SampleSelection sampleSelection = (StatisticsSettingsTargetCorrelation.SampleSelection)context.convertAnother(null, StatisticsSettingsTargetCorrelation.SampleSelection.class);
+		StatisticsSettingsTargetCorrelation.SampleSelection sampleSelection = null;
+		String sampleProperty = null;
+		List<String> samplePropertyValues = null;
+		List<Target> targets1 = null;
+		List<Target> targets2 = null;
+		StatisticsResult.NormalDistribution normalDistribution = null;
+		StatisticsResult.Direction direction = null;
+		Boolean correctMultipleTesting = null;
+		Collection<String> targetNames1 = null;
+		Collection<String> targetNames2 = null;
+		// Each top-level element is recognised by its name, so its position does not matter; an
+		// element with an unknown name is stepped into and out of again without being read.
+		while(reader.hasMoreChildren()){
+			reader.moveDown();
+				String name = reader.getNodeName();
+				if (SAMPLE_SELECTION_TAG.equals(name)) {
+					sampleSelection = (StatisticsSettingsTargetCorrelation.SampleSelection)context.convertAnother(null, StatisticsSettingsTargetCorrelation.SampleSelection.class);
+				} else if (SAMPLE_PROPERTY_TAG.equals(name)) {
+					// An empty sampleProperty element, written when the property was null, is read back
+					// here as a string rather than as null.
+					sampleProperty = (String)context.convertAnother(null, String.class);
+				} else if (SAMPLE_PROPERTY_VALUES_TAG.equals(name)) {
+					samplePropertyValues = (List<String>)context.convertAnother(null, List.class);
+				} else if (TARGETS1_TAG.equals(name)) {
+					targets1 = readTargets(reader, context);
+				} else if (TARGETS2_TAG.equals(name)) {
+					targets2 = readTargets(reader, context);
+				} else if (NORMALDISTRIBUTION_TAG.equals(name)) {
+					normalDistribution = (StatisticsResult.NormalDistribution)context.convertAnother(null, StatisticsResult.NormalDistribution.class);
+				} else if (DIRECTION_TAG.equals(name)) {
+					direction = (StatisticsResult.Direction)context.convertAnother(null, StatisticsResult.Direction.class);
+				} else if (CORRECT_MULTIPLE_TESTING_TAG.equals(name)) {
+					correctMultipleTesting = (Boolean)context.convertAnother(null, Boolean.class);
+				} else if (TARGETNAMES1_TAG.equals(name)) {
+					// Both name collections are requested as a List, whatever Collection type the fields
+					// held when written.
+					targetNames1 = (Collection<String>)context.convertAnother(null, List.class);
+				} else if (TARGETNAMES2_TAG.equals(name)) {
+					targetNames2 = (Collection<String>)context.convertAnother(null, List.class);
+				}
 			reader.moveUp();
-		reader.moveDown();		//sampleProperty
-			assert(reader.getNodeName().equals(SAMPLE_PROPERTY_TAG));
-			// An empty sampleProperty element, written when the property was null, is read back
-			// here as a string rather than as null.
-			String sampleProperty = (String)context.convertAnother(null, String.class);
-			reader.moveUp();
-		reader.moveDown();		//samplePropertyValues
-			assert(reader.getNodeName().equals(SAMPLE_PROPERTY_VALUES_TAG));
-			List<String> samplePropertyValues = (List<String>)context.convertAnother(null, List.class);
-			reader.moveUp();
-		reader.moveDown();		//targets1
-			assert(reader.getNodeName().equals(TARGETS1_TAG));
-			List<Target> targets1 = new ArrayList<Target>();
-			// Gathers every target child of targets1; with no children the loop is skipped and the
-			// list stays empty.
-			while(reader.hasMoreChildren()){
-				reader.moveDown(); //target
-					assert(reader.getNodeName().equals(TARGET_TAG));
-					Target target = (Target)context.convertAnother(null, Target.class);
-					targets1.add(target);
-				reader.moveUp();
-			}
-			// Leaves targets1 so that the next moveDown reaches its sibling targets2 rather than a
-			// nested element.
-			reader.moveUp();
-		reader.moveDown();		//targets2
-			assert(reader.getNodeName().equals(TARGETS2_TAG));
-			List<Target> targets2 = new ArrayList<Target>();
-			// Same loop as for targets1, filling a second list so that the order within each list
-			// is kept.
-			while(reader.hasMoreChildren()){
-				reader.moveDown(); //target
-					assert(reader.getNodeName().equals(TARGET_TAG));
-					Target target = (Target)context.convertAnother(null, Target.class);
-					targets2.add(target);
-				reader.moveUp();
-			}
-			reader.moveUp();
-		reader.moveDown();		//normalDistribution
-			assert(reader.getNodeName().equals(NORMALDISTRIBUTION_TAG));
-			StatisticsResult.NormalDistribution normalDistribution = (StatisticsResult.NormalDistribution)context.convertAnother(null, StatisticsResult.NormalDistribution.class);
-			reader.moveUp();
-		reader.moveDown();		//direction
-			assert(reader.getNodeName().equals(DIRECTION_TAG));
-			StatisticsResult.Direction direction = (StatisticsResult.Direction)context.convertAnother(null, StatisticsResult.Direction.class);
-			reader.moveUp();
-		reader.moveDown();		//correctMultipleTesting
-			assert(reader.getNodeName().equals(CORRECT_MULTIPLE_TESTING_TAG));
-			Boolean correctMultipleTesting = (Boolean)context.convertAnother(null, Boolean.class);
-			reader.moveUp();
-		reader.moveDown();		//targetNames1
-			assert(reader.getNodeName().equals(TARGETNAMES1_TAG));
-			// Both name collections are requested as a List, whatever Collection type the fields
-			// held when written.
-			Collection<String> targetNames1 = (Collection<String>)context.convertAnother(null, List.class);
-			reader.moveUp();
-		reader.moveDown();		//targetNames2
-			assert(reader.getNodeName().equals(TARGETNAMES2_TAG));
-			Collection<String> targetNames2 = (Collection<String>)context.convertAnother(null, List.class);
-			reader.moveUp();
+		}
+		// sampleProperty may be absent and then stays null; every other element is required.
+		requireElement(sampleSelection, SAMPLE_SELECTION_TAG);
+		requireElement(samplePropertyValues, SAMPLE_PROPERTY_VALUES_TAG);
+		requireElement(targets1, TARGETS1_TAG);
+		requireElement(targets2, TARGETS2_TAG);
+		requireElement(normalDistribution, NORMALDISTRIBUTION_TAG);
+		requireElement(direction, DIRECTION_TAG);
+		requireElement(correctMultipleTesting, CORRECT_MULTIPLE_TESTING_TAG);
+		requireElement(targetNames1, TARGETNAMES1_TAG);
+		requireElement(targetNames2, TARGETNAMES2_TAG);
 			
-		// Arguments are passed in the order the elements were read, with the two target lists and
-		// the two name collections each kept as a pair.
+		// Arguments follow the constructor's order, with the two target lists and the two name
+		// collections each kept as a pair.
 		StatisticsResultTargetCorrelation correlation = 
 			new StatisticsResultTargetCorrelation(sampleSelection, sampleProperty, samplePropertyValues, targets1, targets2,
 				normalDistribution, direction, correctMultipleTesting, targetNames1, targetNames2);
 				
 		return correlation;
 	}
+	
+	/**
+	 * Gathers every target child of a targets1 or targets2 element in document order; with no
+	 * children the loop is skipped and the list stays empty.
+	 */
+	private List<Target> readTargets(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		List<Target> targets = new ArrayList<Target>();
+		while(reader.hasMoreChildren()){
+			reader.moveDown(); //target
+				assert(reader.getNodeName().equals(TARGET_TAG));
+				Target target = (Target)context.convertAnother(null, Target.class);
+				targets.add(target);
+			reader.moveUp();
+		}
+		return targets;
+	}
+	
+	/**
+	 * Fails the conversion with the name of a required element that the document did not contain.
+	 */
+	private static void requireElement(Object value, String tag) {
+		if (value == null) {
+			throw new ConversionException("Missing element " + tag + " in target correlation result");
+		}
+	}
 }
